setDRSInfo prints the same four lines of connection info (did, host, port, package name) in two places: once when it reuses the stored values and once after a successful lookup. The copies can drift apart. The report should be defined once and stay identical on both paths.

setDRSInfo succeeds in one of two ways. When isRetry is false and a DID, host and port are all stored, it copies them into KPNSConfig and returns early. When the lookup server answers with result "0" and valid ppsInfo, it saves the received values, fills KPNSConfig from them and may send the device ID broadcast. Both endings then log the same four debug lines at level 'i': "did -> ", "host -> ", "port -> " and "packageName -> ". The only difference is spacing in the source: the early-return copy writes "packageName -> "+ and the other writes "packageName -> " + . The printed text is the same. Anyone who later adds a field or rewords a line has to remember to do it twice, and nothing makes that happen.

I want one private static helper that takes the Context and logs those four lines from KPNSConfig. Both endings call it where the block sits now. I am not folding the KPNSConfig assignments into the helper. The lookup path takes its values from savePreferenceVaildInfo, and its broadcast check reads KPNSConfig.did before the logging runs. Moving the assignments would reorder that path or change what the check compares. Keeping the helper to logging leaves every assignment, return and broadcast where it is.

Order does not change. On the early path the helper runs after the three assignments and before return result. On the lookup path it runs after the broadcast block, exactly where the four lines sit today. Take stored values did "X", host "h" and port 5000 with isRetry false. Today that prints "did -> X", "host -> h", "port -> 5000" and "packageName -> " plus the package, then returns 0. Afterwards it prints the same four lines in the same order and returns 0. A lookup that returns did "Y" behaves the same way: the same four lines follow the broadcast. No caller can tell the difference. The helper is private, and the public members used by other classes (setDRSInfo, savePreferenceVaildInfo, restartTime and the rest) keep their signatures.

A test should check that both paths still log identical text in the same position relative to the return and the broadcast.

@@ -207,10 +207,7 @@
 				KPNSConfig.did = did;
 				KPNSConfig.host = host;
 				KPNSConfig.port = port;
-				KPNSLog.debug('i', "did -> " + KPNSConfig.did);
-				KPNSLog.debug('i', "host -> " + KPNSConfig.host);
-				KPNSLog.debug('i', "port -> " + KPNSConfig.port);
-				KPNSLog.debug('i', "packageName -> "+ context.getPackageName());
+				logPPSInfo(context);
 				return result;
 			}
 		}
@@ -326,13 +323,21 @@
 						+ ".permission.KPNS_DEVICEID");
 			}
 
-			KPNSLog.debug('i', "did -> " + KPNSConfig.did);
-			KPNSLog.debug('i', "host -> " + KPNSConfig.host);
-			KPNSLog.debug('i', "port -> " + KPNSConfig.port);
-			KPNSLog.debug('i', "packageName -> " + context.getPackageName());
+			logPPSInfo(context);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs the DID, host and port now held in KPNSConfig with the package name; used by both the
+	 * stored-info path and the lookup path of setDRSInfo.
+	 */
+	private static void logPPSInfo(Context context) {
+		KPNSLog.debug('i', "did -> " + KPNSConfig.did);
+		KPNSLog.debug('i', "host -> " + KPNSConfig.host);
+		KPNSLog.debug('i', "port -> " + KPNSConfig.port);
+		KPNSLog.debug('i', "packageName -> " + context.getPackageName());
 	}
 
 	/**
